The socket layer's traffic figures can't be trusted and are hard to get at. They are 32-bit counts that go negative past 2 GB, they run on from one connection into the next, they include data the device refused, and received packets are not counted. They appear only in the log line for a close from above, so a close by the device reports nothing.

We want correct figures per connection and for the object's whole life, which code holding the stack can read at any time. Both kinds of close should log the connection's traffic, including received packets.

The present bookkeeping is three `int` fields, `_sendPkts`, `_sendBytes` and `_recvBytes`, whose own comment says they are reported only in the close log. That log sits in the branch of `handleInBound` that deals with a close from above. The counters are private, so code that holds this object has no way to ask how much it has moved. That is the first gap, and the other faults are in how the numbers are kept.

The width is the plainest fault. Take `_sendBytes` at 2147483600 and send the packet from the code's own example, a 12-byte header with a 100-byte payload. The header brings the field to 2147483612, which still fits. The payload should bring it to 2147483712, which does not fit, so the field becomes -2147483584 and the close line prints a negative amount. With `long` counters the same packet gives 2147483712. A long-lived connection can reach that range, so this isn't a theoretical limit.

The second fault is scope. The CONNECT branch of `handleDeviceEvent` sets `_connected` and tells the parent, and it leaves the counters alone. If one stack connects, sends 5000 bytes, closes, connects again and sends 300, the second close reports `sent=5300`. Nobody reading that line can tell it covers two connections. I want it to say 300, with 5300 still available as the figure for the whole life of the object.

The third fault is the moment of counting. `_injectPackets` adds the length to `_sendBytes` and only then calls `_device.send`. If the header goes through and the payload's send throws, a fresh counter reads 112 bytes and 0 packets, although the device took only 12 bytes. Counting after the call gives 12 bytes and 0 packets. The length still has to be read before the send, because the existing comment says that sending advances the payload, and the header most likely behaves the same way.

The fourth is the device's own close. That branch clears `_connected` and passes CLOSE to the parent without a word about traffic. When the far side ends the connection, which is when one would most want the figures, they may never show up. I add an info line there, placed before the call to the parent. The parent might react by opening a new connection at once, and the line would then describe the wrong one.

If the parent answers a close from the device with a close of its own, `handleInBound` logs its line as it does today and the same figures appear twice under different wording. I accept that. Suppressing the second line would take away output that exists now, and the two lines record two different events. In the opposite order there is no repetition, because a close from above clears `_connected` and the device branch requires it to be set.

For the structure I considered widening the three fields, adding a fourth for received packets, and zeroing them on connect. That is the smallest step, but zeroing loses the lifetime figure unless a second set of fields sits beside the first. It also makes a reset a series of separate writes that another thread can observe halfway. The drives run as scheduled tasks, so they probably run on a different thread from the device events and from whoever reads the figures.

So I put the four numbers into a small private class, `TrafficCounter`, with synchronized methods, and keep two of them. `_totalTraffic` is final and lives as long as the stack. `_connectionTraffic` is replaced by a new instance when CONNECT arrives, which makes the reset a single assignment. The field is volatile so that the other threads see the new instance. The assignment comes before `_connected` becomes true, since `canPull` requires `_connected` and nothing of the new connection should land in the old counter.

Callers get a reading, not the counter. `getConnectionTraffic` and `getTotalTraffic` return an immutable `Traffic` holding four `long` values taken together under the counter's lock. Four separate getters on the stack would be shorter, but a caller working out an average packet size could then pair bytes from one moment with packets from another. The remaining looseness is that bytes are added buffer by buffer and the packet afterwards, so a reading taken in the middle of a packet can show its bytes before the packet itself. That matches what the device has accepted at that point.

After a close, the connection reading keeps the figures of the connection that has just ended until the next CONNECT. The parent can therefore ask for them while it handles the CLOSE event, which seems to me the most useful moment to ask. Before any connection both readings are zero, and a close from above on a stack that never connected logs zeros just as it does now.

On the receiving side I count one packet for each buffer, because `_extractPackets` wraps each received buffer as a single `Packet`. It isn't a count of application messages, and the comment on the reading says so. Likewise, sent bytes are bytes the device has accepted through `send`. The flush comes later with the single `_device.write()` after the loop, so I describe the figure as accepted by the device and make no claim that it has reached the network.

The wording of the existing close line matters to anyone who searches logs. I keep its beginning, `SocketStack.handleInBound(): Closing, sent=`, and the order of its fields, and only append the received packet count at the end. For a first connection that sends one 112-byte packet and receives 40 bytes in one buffer, today's line ends in `sent=112 in 1 packets, received=40`. The new one ends in `sent=112 in 1 packets, received=40 in 1 packets`. One helper builds this part for both close lines, so they can't drift apart.

I leave device errors alone. An error can come before a close or stand alone, and deciding that it ends the connection would change what the parent sees, which is a separate question. The readings are available at that moment anyway, so whoever handles the error can fetch them.

A test with a fake device and parent should pin down the example packet giving 112 bytes and 1 packet, a payload send that throws giving 12 bytes and 0 packets, and a second CONNECT starting the connection reading at zero while the total carries on. It should also check that the reading fetched inside the parent's CLOSE handler still shows the ended connection, and that a reading taken earlier doesn't change as more traffic flows. The passage past 2147483647 is easiest to reach with a fake device whose `recv` fills large buffers over and over.

@@ -5,6 +5,8 @@
  * this object, opens the device and schedules them. drivePush receives one buffer and pushes it to
  * the top stack, and drivePull sends the top stack's packets to the device. After each drive,
  * _reschedule queues each task that can run again; the tasks exist only after init.
+ * Traffic is counted per connection and over the life of this object; getConnectionTraffic and
+ * getTotalTraffic give a reading of either at any time.
  */
 package com.seltaren.platform.transportLayer;
 
@@ -39,14 +41,13 @@
     }
 
     public void handleInBound( StackEvent evt ) {
-        // A close from above marks the connection down, logs the traffic totals, and closes and
-        // cleans up the device; the parent is not told here, unlike on a close from the device.
+        // A close from above marks the connection down, logs the connection's traffic, and closes
+        // and cleans up the device; the parent is not told here, unlike on a close from the device.
         if (evt.equals( StackEvent.CLOSE )) {
             _connected = false;
 
-            TCLog
-                .info( "SocketStack.handleInBound(): Closing, sent=" + _sendBytes + " in " +
-                       _sendPkts + " packets, received=" + _recvBytes );
+            TCLog.info( "SocketStack.handleInBound(): Closing, " +
+                        _describeTraffic( getConnectionTraffic() ) );
 
             if (_device != null) {
                 _device.close();
@@ -63,6 +64,8 @@
             _handleNotification();
         }
         else if (evt == DeviceEvent.CONNECT) {
+            // The new connection gets its own counter before any drive is allowed to run for it.
+            _connectionTraffic = new TrafficCounter();
             _connected = true;
 
             // _parent is dereferenced without a check, so setParent must be called before the
@@ -77,6 +80,10 @@
         }
         else if ((evt == DeviceEvent.CLOSE) && _connected) {
             _connected = false;
+
+            // Logged before the parent is told, because the parent may start a new connection.
+            TCLog.info( "SocketStack.handleDeviceEvent(): Closed by device, " +
+                        _describeTraffic( getConnectionTraffic() ) );
 
             _parent.handleOutBound( StackEvent.CLOSE );
         }
@@ -165,6 +172,21 @@
         return _connected && (getTopStack() != null) && !_device.hasOutputData();
     }
 
+    /**
+     * Traffic of the current connection. After a close it stays that of the connection that ended,
+     * until the device connects again.
+     */
+    public Traffic getConnectionTraffic() {
+        return _connectionTraffic.read();
+    }
+
+    /**
+     * Traffic of all connections this object has carried, including the current one.
+     */
+    public Traffic getTotalTraffic() {
+        return _totalTraffic.read();
+    }
+
     public void drivePush() {
         if (!canPush()) {
             return;
@@ -203,7 +225,7 @@
         // read again for the next data.
         DataBuffer buf = new DataBuffer();
         _device.recv( buf );
-        _recvBytes += buf.getLength();
+        _countReceived( buf.getLength() );
         Packet packet = new Packet( buf );
         packetList.push( packet );
         _device.read();
@@ -235,35 +257,59 @@
 
         // shift removes each packet, so the loop drains the list until shift returns null.
         while ((pkt = packetList.shift()) != null) {
-            // Example: a 12-byte header with a 100-byte payload adds 112 to _sendBytes and 1 to
-            // _sendPkts.
+            // The length is taken before the send and counted after it, so a buffer the device
+            // refuses is not counted. Example: a 12-byte header with a 100-byte payload adds 112
+            // sent bytes and 1 sent packet.
             int length = pkt.header.available();
-            _sendBytes += length;
             _device.send( pkt.header );
+            _countSentBytes( length );
 
             if (pkt.payload != null) {
                 // sending advances the payload, so its position is restored afterwards
                 int position = pkt.payload.getPosition();
                 length = pkt.payload.available();
-                _sendBytes += length;
                 _device.send( pkt.payload );
+                _countSentBytes( length );
                 pkt.payload.setPosition( position );
             }
-            _sendPkts++;
+            _countSentPacket();
         } // end while
 
         // A single write after the loop flushes everything the sends above queued.
         _device.write();
     } // end _injectPackets
 
+    // The device may accept a header and then refuse its payload, so bytes are counted per buffer
+    // and the packet separately, once all of it has been accepted.
+    private void _countSentBytes( int length ) {
+        _connectionTraffic.addSentBytes( length );
+        _totalTraffic.addSentBytes( length );
+    }
+
+    private void _countSentPacket() {
+        _connectionTraffic.addSentPacket();
+        _totalTraffic.addSentPacket();
+    }
+
+    private void _countReceived( int length ) {
+        _connectionTraffic.addReceivedPacket( length );
+        _totalTraffic.addReceivedPacket( length );
+    }
+
+    private static String _describeTraffic( Traffic traffic ) {
+        return "sent=" + traffic.getSentBytes() + " in " + traffic.getSentPackets() +
+               " packets, received=" + traffic.getReceivedBytes() + " in " +
+               traffic.getReceivedPackets() + " packets";
+    }
+
     private IDevice _device = null;
     private boolean _connected = false;
     /**
-     * Traffic totals, which are reported only in the close log.
-     */
-    private int _sendPkts = 0;
-    private int _sendBytes = 0;
-    private int _recvBytes = 0;
+     * Traffic counters. The one for the connection is replaced each time the device connects, and
+     * is volatile because drives and readers may run on other threads than the device events.
+     */
+    private volatile TrafficCounter _connectionTraffic = new TrafficCounter();
+    private final TrafficCounter _totalTraffic = new TrafficCounter();
 
     /**
      * Reused lists: _pushList carries received packets up, and _pullList collects packets from
@@ -275,4 +321,67 @@
     private PullTask _pullTask;
     private PushTask _pushTask;
     private IScheduler _scheduler;
+
+    /**
+     * A reading of the traffic counters, which does not change after it is taken. Sent bytes are
+     * those the device has accepted, and each buffer received counts as one packet.
+     */
+    public static final class Traffic {
+        private Traffic( long sentPackets, long sentBytes,
+                         long receivedPackets, long receivedBytes ) {
+            _sentPackets = sentPackets;
+            _sentBytes = sentBytes;
+            _receivedPackets = receivedPackets;
+            _receivedBytes = receivedBytes;
+        }
+
+        public long getSentPackets() {
+            return _sentPackets;
+        }
+
+        public long getSentBytes() {
+            return _sentBytes;
+        }
+
+        public long getReceivedPackets() {
+            return _receivedPackets;
+        }
+
+        public long getReceivedBytes() {
+            return _receivedBytes;
+        }
+
+        private final long _sentPackets;
+        private final long _sentBytes;
+        private final long _receivedPackets;
+        private final long _receivedBytes;
+    }
+
+    /**
+     * Running counts behind a Traffic reading. The lock keeps the four values of one reading
+     * together.
+     */
+    private static final class TrafficCounter {
+        synchronized void addSentBytes( int length ) {
+            _sentBytes += length;
+        }
+
+        synchronized void addSentPacket() {
+            _sentPackets++;
+        }
+
+        synchronized void addReceivedPacket( int length ) {
+            _receivedPackets++;
+            _receivedBytes += length;
+        }
+
+        synchronized Traffic read() {
+            return new Traffic( _sentPackets, _sentBytes, _receivedPackets, _receivedBytes );
+        }
+
+        private long _sentPackets = 0;
+        private long _sentBytes = 0;
+        private long _receivedPackets = 0;
+        private long _receivedBytes = 0;
+    }
 }
